The employee profile screen can start several profile reads that overlap, for example the first load and a refresh, or two quick refreshes. Each one reports back to the listener whenever its reply happens to arrive. A slow, older reply can land after a newer one and put outdated profile data back on screen. A stale network failure can also show "Servers cannot be reached" after fresh data has already been shown. Only the most recently started read should be able to update the view, and older ones should be dropped quietly.

Today getProfile and getProfileRefresh each build a fresh Call from getEmpProfile and enqueue it. Nothing remembers that call. Every enqueued read keeps its own anonymous Callback, and that callback passes its outcome to the listener. On success the data goes to onGetProfile or getProfileRefresh. If the body status fails, the server's message goes to onError. A non-2xx reply goes through ErrorUtils.parseError, and a failure produces the fixed "Servers cannot be reached. Please try again1" text. The replies arrive in whatever order the network delivers them, so the listener sees them in that order too.

That ordering is the bug. Suppose getProfile is issued and then getProfileRefresh before the first reply comes back, and the refresh reply arrives first. The listener gets getProfileRefresh with the current data and afterwards onGetProfile with the older snapshot. The older data overwrites the newer. The same happens with two refreshes, r1 then r2. If r1 times out after r2 has succeeded, r1's onFailure sends the fixed error text, and the user sees an error on a screen that is already up to date.

The fix I want is for each new profile read to supersede any read still in flight. The object needs to remember the pending read in a private Call<UserProfileData> field. Starting a read cancels the call held there and then stores the new one. Retrofit already has the tool for this. Call.cancel() stops the request. A cancelled call reports through onFailure, and call.isCanceled() is true there. Retrofit's callback executor also checks the cancelled flag before it hands over a response, so a cancelled read never reaches onResponse. The read callbacks then only need to return early in onFailure when the call was cancelled.

One alternative is a sequence counter: tag each read and drop replies that don't carry the latest tag. That filters stale results, but the older request keeps running and still uses the connection for nothing. Cancelling gives the same ordering guarantee and frees the request, and it needs no extra bookkeeping beyond the one field. Another option is to cancel inside the view or the presenter. But the interactor is the one place that creates and owns these Call objects, so the decision belongs here.

I keep the logic in two small private helpers. This keeps both read paths identical. replacePendingProfileCall cancels the previous pending call, unless it is the same object, and records the new one. clearPendingProfileCall forgets the pending call once its reply has been delivered, so the interactor doesn't hold a finished call and never cancels one later. The Call parameter passed to onResponse and onFailure is the same object that was enqueued. An identity comparison is enough, and the parameter that shadows the local call inside the callbacks is the right thing to compare. All of this runs on the thread that starts reads and on the callback thread. On Android both are probably the main thread, so a plain field is enough.

The places that change are these. The new field and the two helpers. Both read methods register their call before enqueueing and clear it when a reply arrives. Both onFailure handlers drop cancelled calls silently. The comment in getProfile's onFailure says it is reached when no reply arrives or the body can't be read. It gets a note that a cancelled read ends there too and is ignored. Non-cancelled failures still produce exactly the same fixed message.

I'm leaving updateProfile as it is. It uses a separate Call<CommonResponseDataa>. Cancelling a pending read when an update starts could leave the view waiting forever for a read callback, for example with a refresh indicator still spinning. A read started after the update already fetches the updated profile, so the update path doesn't need this guard. requestProfile and the multipart construction are unrelated and stay as they are.

Here are the two scenarios under the new lines. In the load-then-refresh case, getProfileRefresh cancels the first load. Its onFailure sees isCanceled() and returns, so the listener only receives getProfileRefresh with the current data. In the r1/r2 case, r1 is cancelled when r2 starts, and its timeout never becomes an onError. Under the present lines the first case ends with onGetProfile holding the older data, and the second ends with the fixed error text. If the newest read itself fails, it still reports the fixed message or the parsed error, just as now.

There is one edge case to watch. If a refresh supersedes the first load, the view gets getProfileRefresh and never onGetProfile for that load. Presenter code creates this interactor with new EmpProfileEditInteractorImpl() and passes its listener through. The view probably fills the form in both callbacks, but I should check that the first-load path doesn't keep something, like a progress dialog, that only onGetProfile dismisses. Calling cancel on a call that has already finished is harmless in Retrofit, and clearing the field after delivery avoids even that.

A test should enqueue two reads using mocked Call objects. It should check that the first call's cancel() is invoked when the second read starts. It should check that a cancelled call reaching onFailure does not invoke onError. It should check that a completed call is not cancelled by the next read. It should also check that a genuine failure of the current read still delivers "Servers cannot be reached. Please try again1". Finally, the routing should stay the same: onGetProfile for getProfile and getProfileRefresh for the refresh.

@@ -36,6 +36,12 @@
      */
     public SecurePreferences securePreferences;
 
+    /**
+     * The profile read (first load or refresh) that is still waiting for its reply. Starting a
+     * new read cancels it, so an older reply can never land after a newer one.
+     */
+    private Call<UserProfileData> pendingProfileCall;
+
     @Override
     public void getProfile(EmpProfileChangeListener changeListener) {
         securePreferences = Common_Utils.getSecurePreferences();
@@ -43,11 +49,14 @@
         // without rebuilding this object.
         String headerToken = securePreferences.getString("token");
         Call<UserProfileData> call = RestClient.getAtlantisClient().getEmpProfile(headerToken);
+        // Only the newest profile read may report back; a read still in flight is cancelled here.
+        replacePendingProfileCall(call);
         // enqueue returns at once and the listener is called later from Retrofit's callback, not
         // within this method.
         call.enqueue(new Callback<UserProfileData>() {
             @Override
             public void onResponse(Call<UserProfileData> call, Response<UserProfileData> response) {
+                clearPendingProfileCall(call);
                 if (response.isSuccessful()) {
                     UserProfileData userProfileData = response.body();
                     // A successful HTTP reply can still carry a failing status in its body; that
@@ -66,6 +75,12 @@
 
             @Override
             public void onFailure(Call<UserProfileData> call, Throwable t) {
+                // A read cancelled because a newer one started also ends here; it is dropped
+                // without telling the listener, since the newer read reports instead.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingProfileCall(call);
                 // Reached when no reply arrives or the body can't be read; the throwable is not
                 // passed on, and the listener gets a fixed message.
                 changeListener.onError("Servers cannot be reached. Please try again1");
@@ -78,9 +93,11 @@
         securePreferences = Common_Utils.getSecurePreferences();
         String headerToken = securePreferences.getString("token");
         Call<UserProfileData> call = RestClient.getAtlantisClient().getEmpProfile(headerToken);
+        replacePendingProfileCall(call);
         call.enqueue(new Callback<UserProfileData>() {
             @Override
             public void onResponse(Call<UserProfileData> call, Response<UserProfileData> response) {
+                clearPendingProfileCall(call);
                 if (response.isSuccessful()) {
                     UserProfileData userProfileData = response.body();
                     if (ResponseHandle.getStatus(userProfileData.getStatus())) {
@@ -97,6 +114,10 @@
 
             @Override
             public void onFailure(Call<UserProfileData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearPendingProfileCall(call);
                 changeListener.onError("Servers cannot be reached. Please try again1");
             }
         });
@@ -140,6 +161,27 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the given call the pending profile read and cancels the one it supersedes. Retrofit
+     * reports a cancelled call through onFailure, where the read callbacks drop it silently.
+     */
+    private void replacePendingProfileCall(Call<UserProfileData> call) {
+        if (pendingProfileCall != null && pendingProfileCall != call) {
+            pendingProfileCall.cancel();
+        }
+        pendingProfileCall = call;
+    }
+
+    /**
+     * Forgets the pending profile read once its reply has been delivered, so a finished call is
+     * not kept around or cancelled by the next read.
+     */
+    private void clearPendingProfileCall(Call<UserProfileData> call) {
+        if (pendingProfileCall == call) {
+            pendingProfileCall = null;
+        }
     }
 
     /**
